On the screen that asks for the current password, the only way to submit is to tap the OK button. Someone who has just typed the password has to leave the keyboard and reach for the button, although this is a one-field form. Let the keyboard finish the step: its action key should be a Done key, and pressing Done, or Enter on a hardware keyboard, should do exactly what OK does, including clearing the field afterwards. While OK is disabled, those keys must not submit anything. Tapping OK must keep working as it does now.

The submit logic sits entirely inside the R.id.btn_ok case of onClick. It reads et_psd1, shows a toast if the text is empty, otherwise calls request006 with phone_number and the typed text, and finally clears the field. Nothing in the focus setup of et_psd1 connects the keyboard to that logic: the field gets focus, its underline gets the focus colour, and the text watcher is attached. The user therefore starts in the field with a keyboard but can only finish with the button.

Two things are needed: the field has to ask for a Done key and react to it, and the body of the button case has to be reachable from somewhere other than a click. For the second I move that body into a private method, submitOldPassword, which both paths call. Calling onClick(btn_ok) or btn_ok.performClick() from the key handler would also work, but it hides a submit behind a pretended click. Copying the body would leave two versions of the rule that the field is cleared every time.

For the gate I use btn_ok.isEnabled() and not a second check of the text length. The screen already states its rule as the OK button being enabled only while the field has text, and the keyboard should follow the button, not a parallel condition that can drift from it. It also covers repeated presses. The submit clears the field, so the button goes disabled, and another Done straight after the first finds nothing to send. If the layout happens to start with the button enabled and the field empty, Done gives the same empty-password toast a tap gives, which is still consistent.

The platform reports the two kinds of key differently. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would be wrong, and returning false for the release would let the default Enter handling run, which can move focus off the field. So the release is consumed without doing anything, and only the press can submit.

The return value matters in the other direction as well. When OK is disabled the listener returns false for Done and for the Enter press, so the platform's usual handling applies, which for Done means hiding the keyboard. When a submit happens it returns true, so the key handler itself does not close the keyboard. That is the same position a tap on OK leaves the user in, and it suits a retry, since the field is now empty.

Take the input abc123. Under the present lines, Done leaves the text where it is and request006 is not called; only a tap on OK calls it with abc123 and then sets the field to an empty string. Under the new lines, Done calls request006 with phone_number and abc123 and empties the field, just as the tap does. With an empty field and OK disabled, Done calls nothing in either case, and no toast appears under the new lines because the listener stops at the isEnabled check.

Callers need no change. SettingActivity opens this screen with a bundle, and a test starts it with isChangePassword set to true; neither the extras nor the login request is touched. Only the keyboard's action key may look different, because setImeOptions now asks for Done explicitly. Whether the layout already sets an action of its own still has to be checked, but the value set in code wins once the view is set up.

A test should pin down that Done with text in the field empties it and sends one login, that a second Done right away sends none, and that Done on an empty field with OK disabled is reported as not handled. For hardware Enter it should send a press and a release and expect a single login. A tap on OK with text should be checked too, since its body now lives in submitOldPassword.

@@ -4,7 +4,8 @@
  * SetPasswordActivity with the same extras this screen received. The phone number comes from the
  * launching extras, or from the app's logged-in user info when isChangePassword is set. A checkbox
  * switches the field between two input types, and the OK button is enabled only while the field
- * has text.
+ * has text. The keyboard's Done key and a hardware Enter key submit like the OK button, and only
+ * while that button is enabled.
  */
 package cn.com.peltevel.fiberhome.moudle.me;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -77,6 +80,22 @@
 		et_psd1.setFocusable(true);
 		line_psd1.setBackgroundResource(R.color.line_edit_focus);
 		et_psd1.requestFocus();
+		et_psd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+				// The release only follows an Enter press that was already handled here.
+				if (isEnter && event.getAction() == KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if ((isEnter || actionId == EditorInfo.IME_ACTION_DONE) && btn_ok.isEnabled()) {
+					submitOldPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		et_psd1.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -132,19 +151,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ok:
-				// The field is cleared after every press, whether or not a request was sent, so a
-				// failed attempt leaves it empty for retry.
-				psd1 = et_psd1.getText().toString();
-				if (TextUtils.isEmpty(psd1)) {
-					ToastUtil.showShort(context, "密码不能为空");
-				} else {
-					request006(phone_number, psd1);
-				}
-				et_psd1.setText("");
+				submitOldPassword();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void submitOldPassword() {
+		// The field is cleared after every submit, whether or not a request was sent, so a
+		// failed attempt leaves it empty for retry.
+		psd1 = et_psd1.getText().toString();
+		if (TextUtils.isEmpty(psd1)) {
+			ToastUtil.showShort(context, "密码不能为空");
+		} else {
+			request006(phone_number, psd1);
+		}
+		et_psd1.setText("");
 	}
 
 	private void request006(String mobile, String password) {
